The server configuration accepts any value it is given. A TCP bind port of 70000, a negative idle time, a data pool of zero threads, a blank unit id or a statistics switch spelled "yes" all load without complaint. Each then fails later and far from its cause, or quietly changes behaviour. The statistics switch is the quiet case: the job just stays off.

The settings should be checked once when the configuration is built. The start should stop with a single message that names every bad property and its value, so an operator can fix them all in one pass.

Today the configuration does almost nothing after injection. Spring fills each field from its `dsrc.*` property or from the inline default. `postConstruct` then trims `processId` and stamps `bootingDateTime`, and that is the whole check. The subclass calls `postConstruct()`, so this is the one place that runs once, after every field is filled and before anything reads the values. It is the natural place to decide whether the values make sense.

Nothing stops a wrong value. Take `dsrc.tcp.bindPort=70000`. The field becomes 70000, `postConstruct` completes, and the number only causes trouble when the listener tries to bind. By then most of the application has probably started, and the error comes from the socket layer rather than naming the property.

The switch is worse. The comment on `taskStatistics` says "true" turns the statistics job on. So `dsrc.task.statistics=yes` or a typo like "ture" is accepted and leaves the job off with no sign that anything was wrong.

A blank `dsrc.server.processId` trims to an empty string. The comment says this is the unit's SYST_ID in TB_UNIT_SYST. An empty id probably means lookups that find nothing rather than a clear failure.

I want one step, run inside `postConstruct` right after the trim, that looks at every setting and collects what is wrong. If the collection is not empty, it throws one `IllegalStateException` whose text starts with "Invalid server settings: " and joins the problems with "; ". Since the subclass runs `postConstruct` as part of building the bean, the exception probably aborts context start-up. That is the fail-fast behaviour I want.

I collect rather than throwing on the first problem on purpose. Configuration mistakes often come in groups, for example a copied properties file with several ports shifted. Fixing them one restart at a time is tedious.

The rules follow from what each field means and what the existing comments promise:
- Both ports, `tcpBindPort` and `centerCommPort`, must lie in 1..65535. Port 0 would mean an ephemeral port, which is useless for a server that controllers and the center must find.
- `tcpRcvBuf` must be at least 1, because a socket receive buffer of zero or less is not a valid size.
- `tcpBacklog` must be at least 0, since a zero backlog is commonly treated as "use the system default".
- The accept and worker thread counts must be at least 0, because the comment already says 0 lets Netty choose.
- `serverDataThreads` must be at least 1. It probably sizes a pool of its own, and a pool with no threads would accept work and never run it.
- `connectTimeoutSec` and the three idle times must not be negative. For the idle times the comment already gives 0 the meaning "switch that check off", so 0 stays legal.
- The bind address must not be blank.
- The statistics switch must be "true" or "false", ignoring case and surrounding spaces.

I keep the statistics check lenient on purpose. I don't know whether callers compare the text with `equals` or `equalsIgnoreCase`. Rejecting "TRUE" could break a configuration that works today, so only values that can never mean anything are refused.

I also leave the getter alone. `getTaskStatistics` still returns the raw text, so whatever callers do with it today is unchanged.

I considered other ways to do this. One is to change the field types, for example turning `taskStatistics` into a boolean and letting Spring's conversion reject bad text. That would change the public getter's type, and other classes rely on it, so it is out. Another is bean-validation annotations on each field. That would need a library this class does not use and a validating post-processor that may not be configured. Plain checks using only `java.util` need neither.

Two small private static helpers keep the rule list readable:
- `checkPort` adds a "property=value is outside 1..65535" entry.
- `checkMin` adds a "property=value is below min" entry.

Each problem text names the property key, not the Java field. The operator edits the key, and it is the string they can search for in their properties file. The helpers go at the end of the class, after the getters, so the `postConstruct` and `validate` pair reads as one unit.

`processId` is not null-checked, and neither is anything else. Every `@Value` here has a default, and an empty property yields an empty string, not null. The existing trim already assumes a non-null value. `bootingDateTime` is stamped only after validation passes, which does not matter because a failed bean is never used.

Some comments have to change so they stay true:
- The class comment now also says every value is checked when the configuration is built.
- The switch comment says anything other than true or false stops the start.
- The thread comment says that 0 works for the accept and worker groups while the data pool needs one thread. The old wording "0 lets Netty choose" sat above the accept field and was vague about which fields it covered.
- The idle-time comment says negative values are refused.
- The center-port comment gives the allowed range.

Two worked examples show the change:
- With `dsrc.tcp.bindPort=70000` and everything else default, today the bean is built and the failure waits for the bind. Now `postConstruct` throws "Invalid server settings: dsrc.tcp.bindPort=70000 is outside 1..65535".
- With `dsrc.task.statistics=yes` and `dsrc.tcp.threads.data=0`, today the job silently stays off and the data pool probably has no threads. Now the message is "Invalid server settings: dsrc.task.statistics=yes is neither true nor false; dsrc.tcp.threads.data=0 is below 1".

With every property absent, the defaults are DSRC01, false, 0.0.0.0, 7000, 1024, 65536, 1, 0, 8, 5, 180, 0, 0 and 4602. Each of these passes its rule, so a default start behaves exactly as now.

A test should pin several things down. The defaults must pass. Each boundary must be exact: ports 1 and 65535 pass while 0 and 65536 fail, and idle time 0 passes while -1 fails. "TRUE" and " false " must be accepted while "yes" is rejected. A whitespace-only process id must be rejected after the trim. Several bad values must be reported together, in the order the checks run.

@@ -1,13 +1,16 @@
 package com.torvaren.app.config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Process, scheduler and network settings that ServerConfig inherits. Every field falls back to
- * its default when the property is absent.
+ * its default when the property is absent. All values are checked once when the configuration is
+ * built; a bad value stops the start with a message naming every offending property.
  */
 public abstract class AbstractServerConfig {
 
@@ -23,7 +26,8 @@
 	private volatile boolean startSchedule = false;
 
 	/**
-	 * Kept as text like the other switches: "true" turns the statistics job on.
+	 * Kept as text like the other switches: "true" turns the statistics job on. Anything other
+	 * than true or false (in any case) stops the start.
 	 */
 	@Value("${dsrc.task.statistics:false}") private String taskStatistics;
 
@@ -32,7 +36,8 @@
 	@Value("${dsrc.tcp.backlog:#{1024}}") private int tcpBacklog;
 	@Value("${dsrc.tcp.rcvBuf:#{65536}}") private int tcpRcvBuf;
 	/**
-	 * 0 lets Netty choose (twice the CPU cores).
+	 * For the accept and worker groups 0 lets Netty choose (twice the CPU cores); the data pool
+	 * needs at least one thread.
 	 */
 	@Value("${dsrc.tcp.threads.accept:#{1}}") private int tcpThreadsAccept;
 	@Value("${dsrc.tcp.threads.worker:#{0}}") private int tcpThreadsWorker;
@@ -40,20 +45,53 @@
 	@Value("${dsrc.tcp.connectTimeoutSec:#{5}}") private int connectTimeoutSec;
 	/**
 	 * Idle times in seconds; 0 switches that check off. A controller that sends nothing for
-	 * readerIdleTime is disconnected.
+	 * readerIdleTime is disconnected. Negative values are refused.
 	 */
 	@Value("${dsrc.tcp.readerIdleTime:#{180}}") private int readerIdleTime;
 	@Value("${dsrc.tcp.writerIdleTime:#{0}}") private int writerIdleTime;
 	@Value("${dsrc.tcp.allIdleTime:#{0}}") private int allIdleTime;
 
 	/**
-	 * UDP port on which the traffic center's control requests arrive.
+	 * UDP port on which the traffic center's control requests arrive, within 1..65535.
 	 */
 	@Value("${dsrc.center.port:#{4602}}") private int centerCommPort;
 
 	protected void postConstruct() {
 		this.processId = this.processId.trim();
+		validate();
 		this.bootingDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Checks every setting once, after injection, and stops the start with one message listing
+	 * every bad value instead of letting the first bind or pool creation trip over it later.
+	 */
+	private void validate() {
+		final List<String> problems = new ArrayList<>();
+		if (this.processId.isEmpty()) {
+			problems.add("dsrc.server.processId is blank");
+		}
+		final String statistics = this.taskStatistics.trim();
+		if (!"true".equalsIgnoreCase(statistics) && !"false".equalsIgnoreCase(statistics)) {
+			problems.add("dsrc.task.statistics=" + this.taskStatistics + " is neither true nor false");
+		}
+		if (this.tcpBindAddress.trim().isEmpty()) {
+			problems.add("dsrc.tcp.bindAddress is blank");
+		}
+		checkPort(problems, "dsrc.tcp.bindPort", this.tcpBindPort);
+		checkMin(problems, "dsrc.tcp.backlog", this.tcpBacklog, 0);
+		checkMin(problems, "dsrc.tcp.rcvBuf", this.tcpRcvBuf, 1);
+		checkMin(problems, "dsrc.tcp.threads.accept", this.tcpThreadsAccept, 0);
+		checkMin(problems, "dsrc.tcp.threads.worker", this.tcpThreadsWorker, 0);
+		checkMin(problems, "dsrc.tcp.threads.data", this.serverDataThreads, 1);
+		checkMin(problems, "dsrc.tcp.connectTimeoutSec", this.connectTimeoutSec, 0);
+		checkMin(problems, "dsrc.tcp.readerIdleTime", this.readerIdleTime, 0);
+		checkMin(problems, "dsrc.tcp.writerIdleTime", this.writerIdleTime, 0);
+		checkMin(problems, "dsrc.tcp.allIdleTime", this.allIdleTime, 0);
+		checkPort(problems, "dsrc.center.port", this.centerCommPort);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid server settings: " + String.join("; ", problems));
+		}
 	}
 
 	public String getProcessId() {
@@ -123,4 +161,16 @@
 	public int getCenterCommPort() {
 		return this.centerCommPort;
 	}
+
+	private static void checkPort(final List<String> problems, final String property, final int port) {
+		if (port < 1 || port > 65535) {
+			problems.add(property + "=" + port + " is outside 1..65535");
+		}
+	}
+
+	private static void checkMin(final List<String> problems, final String property, final int value, final int min) {
+		if (value < min) {
+			problems.add(property + "=" + value + " is below " + min);
+		}
+	}
 }
